Category tags on quest media are only read correctly when written exactly as "a,b". A space after a comma ends up in the category name, and an empty tag counts as having a category. Tolerate stray spaces, empty entries and repeats, and treat a tag with no names as missing, both for the cartoon category requirement and for the men's fallback to the general categories.

Both category tags are read with a bare `split(",")`. That call keeps whitespace, so `"sport, music"` gives `["sport", " music"]`, and any later comparison with `"music"` would miss the second name. It also never returns an empty list: an empty string gives `[""]`, a list with one blank entry. The `isNullOrEmpty()` test in the cartoon condition therefore only ever catches an absent tag, although its comment asks for at least one category.

The same gap affects the men's categories. They are meant to fall back to the general ones when absent, but a `categories_for_man` tag of `" "` becomes `[" "]`, which is not null. A unit for that item would carry a blank men's category instead of the general list. I want one rule for both tags, so I put the parsing in a private `parseCategories` that trims each entry, drops empty ones, keeps the first of any repeats and returns null when nothing is left.

Returning null rather than an empty list matters. The cartoon check would accept either, but a fallback on null only works if a tag without names looks the same as a missing tag. Tightening only the cartoon condition, for example with a check for blank entries, would leave the padded names and the men's fallback as they are. Trimming at each place that compares categories would spread the same rule over code that should receive clean names. I leave letter case alone, because nothing here says that two spellings mean the same category.

Take a cartoon item with `categories` set to `""`, the toggle enabled and `reportEvents` false. Today `categories` is `[""]`, the condition is false and the item goes on to become a unit. With the new parsing `categories` is null, the condition is true and the item is skipped. For an ordinary item tagged `"sport, music,,sport"`, today's list is `["sport", " music", "", "sport"]`, and the new one is `["sport", "music"]`. A tag already written as `"sport,music"` gives the same list before and after.

The visible consequence is that cartoons with blank category tags disappear when events are not reported. If such items were the only content, the result would now take the existing failure path and be null, which follows from the stated requirement. Non-cartoon items with a blank tag stay, but carry null instead of a list with a blank name; the property already has to accept null, since an absent tag produces it today. The comment on the men's fallback needs to mention tags without names too. Tests should pin down the padded and repeated names, the blank cartoon tag with `reportEvents` both false and true, and a blank `categories_for_man` next to a filled `categories`.

@@ -39,8 +39,10 @@
             if (mediaPreviewUrl == null || mediaPreviewBlurHash == null || thumbnailUrl == null) {
                 return@mapNotNull null
             }
-            val categories = media.tags["categories"]?.split(",")
-            val categoriesForMan = media.tags["categories_for_man"]?.split(",")
+            // A tag without any category name counts as absent, both for the cartoon check and for
+            // the men's fallback below.
+            val categories = parseCategories(media.tags["categories"])
+            val categoriesForMan = parseCategories(media.tags["categories_for_man"])
             // cartoon quests need the feature toggle and, unless events are reported, at least one category
             val isCartoon = TagParser.parseBoolean(media.tags["cartoon"])
             if (isCartoon && !context.featureToggles.isEnabled(GlobalFeatureTypeKey.TOGGLE_CARTOONS, false) || isCartoon && !reportEvents && (categories.isNullOrEmpty())) {
@@ -65,7 +67,7 @@
             } ?: media.preview
             // The thumbnail URL is both the key for the favorites check and the input for
             // resolving the post id. The men's categories fall back to the general categories when
-            // absent.
+            // their tag is absent or holds no category name.
             QuestContentUnit(
                 thumbnailUrl,
                 previewImageData,
@@ -89,4 +91,19 @@
             null
         }
     }
+
+    /**
+     * Splits a comma-separated category tag into its names. Surrounding whitespace is trimmed,
+     * empty entries are dropped and a repeated name is kept only once, in the order of first
+     * appearance. Returns null when the tag is absent or holds no name at all, so that both cases
+     * are handled the same way.
+     */
+    private fun parseCategories(tag: String?): List<String>? {
+        return tag
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
